The preview gives special treatment only to very tall images. A panorama several times wider than it is high stays in the ordinary image view as a thin strip, with no zoom suited to it. The subsampling view is also never given back: if a later load in the same pair of views fails or is cleared, the old long image stays on top, and its bitmap still belongs to Glide. Very wide images should open whole in the subsampling view, and a double tap should fill the height. When no long image is loaded, that view should be empty and hidden. Tall images should open as they do now.

The preview overload of loadImage decodes to a Bitmap and picks one of two views for it. The whole choice is one comparison, height greater than three times width. If it holds, the subsampling view is shown and configured. Otherwise the bitmap goes to the plain image view. Nothing in that test looks at the other direction, so an image that is extreme in width is treated like any ordinary photo.

Take a view of 1080 by 1920 and a decoded bitmap of 9600 by 1920. The present test asks whether 1920 is greater than 28800, which is false, so the plain image view gets it. Fitted to the width, the panorama is a strip about 216 pixels high. How far it can be enlarged from there depends on whatever image view the caller passes in, and nothing here adapts that to the picture's shape. A bitmap of 1000 by 5000, by contrast, passes the test because 5000 exceeds 3000, and it gets pan, quick scale and a double-tap zoom.

The second gap is in how the subsampling view is left. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared. In the present code the resource?.let block skips null, so the visibility of both views stays as the last successful load left it. If that load was a long image, the image view is still GONE, and an error drawable set by the base class lands on a hidden view while the old picture stays in front. Sending more images to the subsampling view would make this more common, so I want to settle both together.

There is also the question of who owns the bitmap. The code wraps it with ImageSource.bitmap, which tells the subsampling view that the bitmap is its own to recycle when it moves on. It is not: Glide decoded it and may keep it for reuse. Conversely, once Glide clears the request it may reuse the bitmap while the view still holds it. The library offers ImageSource.cachedBitmap for bitmaps that come from an image loader, and that fits here. It also becomes necessary once I empty the view on purpose, because emptying it with the present source type would recycle Glide's bitmap every time.

For the routing, I replace the boolean with a small private enum of three shapes, regular, tall and wide, and one function that derives the shape from the bitmap. The tall condition stays the same comparison with the same factor of 3, now in a constant, and the wide condition is its mirror image. Both are strict, so a bitmap of 3000 by 1000 stays regular, as it is today, and so does one of 1000 by 3000. An image cannot be both tall and wide, so the order of the two checks does not matter.

The simplest way to show a panorama would be to reuse the tall settings unchanged. SCALE_TYPE_CENTER_CROP as the minimum scale would make it fill the height from the start. I don't want that. With the 9600 by 1920 example, the user would see only 1080 of 9600 pixels across, about a ninth of the picture, and could never pinch out to the whole. For a tall image, starting at full width is natural because it reads like a page. For a panorama the overview is the point, so it gets SCALE_TYPE_CENTER_INSIDE.

With that scale type the example opens at the smaller of 1080/9600 and 1920/1920, which is 0.1125, and the whole panorama is visible at about 1080 by 216. This looks much like today's opening view. The gain is in the double tap. I set its scale to the view height divided by the bitmap height, here 1920/1920, or 1, so the panorama fills the height and can be panned sideways. A second double tap returns to the overview. If a preview sits in a horizontal pager, opening at the fitted scale probably helps there too, since nothing needs panning until the user zooms in.

The height for that calculation comes from the plain image view, not from the subsampling view. The subsampling view may be GONE and never laid out when the bitmap arrives, in which case its height is zero. The image view is the one Glide measures for the request, so it normally has a size by then. I assume the two views fill the same area, which is probably so but needs checking in the preview layout. Should the height still be zero, the code falls back to the same double-tap setting the tall images use, so no scale of zero ever reaches the view.

Because one subsampling view may show a tall image and later a wide one, every setting that differs between the shapes has to be written in both branches. That is the case for the minimum scale type and the double-tap scale. I do not touch the view's maximum scale, so there is nothing to restore afterwards. A small panorama whose fill scale is above that maximum is then probably capped by the view itself, which is acceptable. Quick scale, zoom, pan and the animation duration of 100 are common to both, so they sit in one shared function together with the setImage call.

That shared function keeps the initial ImageViewState of scale 0 at point (0, 0) without rotation. Scale 0 lies below any minimum, so the view raises it to the minimum for the chosen type. A tall image therefore starts at its top at full width, as now, and a wide one starts fitted. I see no reason to give the wide case a starting state of its own.

For the handover, setResource gets an explicit branch for null that empties and hides the subsampling view and shows the image view. Since Glide's base class routes start, failure and clearing through this call, a single branch covers all three, and I don't need to override onLoadCleared. The regular branch calls the same helper before setting its bitmap, because a load answered straight from memory may never report a start. On failure, super.onLoadFailed runs that null call first and then sets the error drawable, so the drawable now lands on a view that can be seen.

The loading callback keeps its calls and their order. The comment beside it says every show is matched by one hide, though, and that does not hold: a start passes null through setResource and so hides before onShowLoading is called, and a failure hides twice. Changing the count would alter what the callback receives, which is not wanted here, so I only correct the comment to describe what happens.

On the calling side, AddPrescriptionFragment hands the shared instance to the picker through imageEngine, and PersonalFragment fetches it with getInstance. Neither call is affected, since no public signature changes. The preview overload is probably reached only from within the picker, with its own pair of views. What a user will notice is that panoramas open in the zoomable view and that a failed load no longer leaves the previous long image on screen.

A test should pin which view is visible for 1000 by 5000, 9600 by 1920 and 1000 by 1000, and for the two exact 3 to 1 cases, which must remain regular. It should then load a tall image, fail the next load into the same views, and check that the image view is visible and the subsampling view is gone. Showing a wide image and then a tall one in the same view is worth covering too, as it would catch a setting left over from the other shape. The bitmap should also not be recycled after the view is emptied. How smoothly a large panorama pans is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture library's ImageEngine with Glide and gives each view its own loading
  * style. Grid thumbnails are 200-pixel centre crops, folder covers are rounded, full images load
- * plainly, and the preview path sends very tall images to a subsampling view. Each load is tied to
+ * plainly, and the preview path sends very tall and very wide images to a subsampling view, which
+ * is emptied again when it is not in use. Each load is tied to
  * the given context through Glide.with. One shared instance is handed out through getInstance.
  */
 package app.image
@@ -27,6 +28,9 @@
 class PictureImageLoader private constructor(): ImageEngine {
 
     companion object {
+        // An image is long when one side is more than this many times the other.
+        private const val LONG_IMAGE_RATIO = 3
+
         private var instance: PictureImageLoader? = null
         fun getInstance(): PictureImageLoader {
             if (instance == null) {
@@ -39,6 +43,11 @@
             return instance!!
         }
     }
+
+    /**
+     * The proportions that decide which view previews an image, and how it opens there.
+     */
+    private enum class PreviewShape { REGULAR, TALL, WIDE }
 
     /**
      * Decodes the image as an animated GIF; a null url is passed to Glide as it is.
@@ -92,6 +101,10 @@
         builder.into(imageView)
     }
 
+    /**
+     * Loads a preview. Tall images open at full width from the top, wide ones open whole and fill
+     * the height on a double tap, and all others are shown in the plain image view.
+     */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?) {
         // Decodes to a Bitmap so its dimensions can be checked before choosing which view shows
         // it.
@@ -100,33 +113,38 @@
         builder.into(object: ImageViewTarget<Bitmap> (imageView) {
 
                 override fun setResource(resource: Bitmap?) {
-                    // The loading indicator is hidden here on success and in onLoadFailed on
-                    // failure, so every show is matched by one hide.
+                    // Glide also passes null here when a load starts, fails or is cleared, so the
+                    // indicator can be hidden more often than it is shown.
                     callback?.onHideLoading()
-                    resource?.let {
-                        // Images more than three times as tall as wide go to the long image view
-                        val isLongImg = it.height > it.width * 3
-                        // Exactly one of the two views is visible at a time.
-                        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                        if (isLongImg) {
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setPanEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
+                    if (resource == null) {
+                        showPlainView(imageView, longImageView)
+                        return
+                    }
+                    when (previewShapeOf(resource)) {
+                        PreviewShape.REGULAR -> {
+                            showPlainView(imageView, longImageView)
+                            imageView.setImageBitmap(resource)
+                        }
+                        PreviewShape.TALL -> {
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                             longImageView.setDoubleTapZoomDpi(2)
-                            // Starts the view at scale 0, at point (0, 0), with no rotation.
-                            longImageView.setImage(
-                                ImageSource.bitmap(it),
-                                null,
-                                ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
-                            )
-                        } else imageView.setImageBitmap(it)
+                            showLongView(resource, imageView, longImageView)
+                        }
+                        PreviewShape.WIDE -> {
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+                            // The long image view may not be laid out yet, so the height is taken
+                            // from the image view that Glide has measured.
+                            if (imageView.height > 0) {
+                                longImageView.setDoubleTapZoomScale(imageView.height.toFloat() / resource.height)
+                            } else longImageView.setDoubleTapZoomDpi(2)
+                            showLongView(resource, imageView, longImageView)
+                        }
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Passes null to setResource first, so the error drawable is set on a visible
+                    // image view.
                     super.onLoadFailed(errorDrawable)
                     callback?.onHideLoading()
                 }
@@ -140,4 +158,39 @@
 
             })
     }
+
+    private fun previewShapeOf(bitmap: Bitmap): PreviewShape = when {
+        bitmap.height > bitmap.width * LONG_IMAGE_RATIO -> PreviewShape.TALL
+        bitmap.width > bitmap.height * LONG_IMAGE_RATIO -> PreviewShape.WIDE
+        else -> PreviewShape.REGULAR
+    }
+
+    /**
+     * Shows the image view and empties the long image view, so that it does not go on drawing a
+     * bitmap that Glide has taken back.
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bitmap in the long image view. The caller sets the scales that depend on its shape.
+     */
+    private fun showLongView(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        imageView.visibility = View.GONE
+        longImageView.visibility = View.VISIBLE
+        longImageView.setQuickScaleEnabled(true)
+        longImageView.setZoomEnabled(true)
+        longImageView.setPanEnabled(true)
+        longImageView.setDoubleTapZoomDuration(100)
+        // Starts the view at scale 0, which it raises to its minimum, at point (0, 0), with no
+        // rotation. The bitmap belongs to Glide, so the view must not recycle it.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            null,
+            ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        )
+    }
 }
